The DDS loader can only ever return the main image of a file. Many DDS files carry a full chain of smaller mip levels after it, and a caller that wants a thumbnail or a lower-resolution texture today has to decode the full-size image and scale it down. That wastes memory and time, and it ignores data the file already holds. Callers should be able to ask for a particular mip level by number, with 0 meaning the main image. A level the file does not contain should give null. Existing calls must keep returning the main image exactly as they do now.

Right now `loadFromStream` reads the whole stream into a little-endian `ByteBuffer`. It checks the magic and the 124 byte header size, then reads height, width and the pixel-format flags. It allocates `pixels` as `width * height` and positions the buffer at 128. From there it decodes exactly one image, either as 4x4 DXT blocks or as masked uncompressed pixels, and hands the result to `Bitmap.createBitmap`. The class comment says it plainly: it decodes the main image, the first mip level. Whatever follows that first level in the file is never read.

In a DDS file the mip levels sit one after another, largest first. Each level is half the width and height of the one before, rounded down and never below 1. The header field at offset 28 holds the mip count, and it is only meaningful when the `DDSD_MIPMAPCOUNT` flag (0x20000) is set in the header flags at offset 8. So everything needed to find a smaller level is already in the file and in the arithmetic the loader does. What is missing is a way to ask for it and the few lines that step over the levels before it.

I want to leave the existing one-argument `loadFromStream(InputStream)` in place, because both callers use it and expect the main image. It becomes a one-line delegation to a new `loadFromStream(InputStream is, int level)` with level 0. The two-argument method holds the body that exists now, plus the level handling. Its javadoc states that 0 is the main image and that each further level halves the width and height down to 1. It also says null comes back when the file does not hold that level. I also reword the class comment so it no longer claims that only the first level can ever be decoded.

I considered working out the level's dimensions and offset up front, before the format branches. The trouble is that the size of a level depends on the format. It is blocks of 8 or 16 bytes for DXT and `bytesPerPixel` bytes per pixel for the uncompressed case. The code learns those facts only inside each branch: `dxt` comes from the fourCC and `bytesPerPixel` from offset 88. Pulling that detection out would reorder the whole method for no gain. Instead each branch gets a short loop that runs `level` times. Each pass computes the byte size of the current level, advances the buffer position by it, and halves `width` and `height` with `Math.max(1, ...)`. Only after that loop does the branch allocate `pixels`. The loop is duplicated between the two branches, but it is five statements, and a helper would have to return both a position and two dimensions.

That means `pixels` can no longer be allocated next to the header reads. Those reads still give the main image's size, and for any level above 0 that would be the wrong size. The declaration stays there as a plain `int[] pixels;`, and each decoding branch assigns it. The final `else` returns null. Every path that reaches `createBitmap` has therefore assigned `pixels`, and the compiler's definite-assignment rule accepts it. `createBitmap` already takes `width` and `height`, which by then hold the level's dimensions, so the bitmap comes out at the right size without touching that line.

For the DXT branch the size of a level is `((width + 3) / 4) * ((height + 3) / 4) * blockBytes`, with `blockBytes` 8 for DXT1 and 16 for DXT3 and DXT5. The rounding up matters for the small levels. A 2x2 or 1x1 level still takes one whole block in the file. The existing decode loop already clips with `x < width && y < height`, so a level narrower than 4 pixels decodes correctly from that one block.

For the uncompressed branch the level size is `width * height * bytesPerPixel`. That matches how the existing loop reads the main image, one pixel after another with no row padding, so skipping the same way stays consistent with what the decoder assumes.

The validity checks come before any skipping. When the `DDSD_MIPMAPCOUNT` flag is set, the count at offset 28 is taken, and a stored 0 is treated as 1. Without the flag, the file is taken to hold only the main image. A `level` below 0 or at or above that count returns null straight away. Inside the skip loops, a level whose size exceeds `b.remaining()` also returns null. A file that declares more levels than it carries therefore yields null for the missing ones, rather than an `IllegalArgumentException` from `position`. Truncation of the wanted level itself still behaves as it does today: the decode loop runs out of data and the buffer throws.

Take a 256x256 DXT1 file with the mip flag set and a count of 9, and ask for level 2. Under the present lines there is no way to get anything but the 256x256 image. With the new lines, the first pass skips 64 * 64 * 8 = 32768 bytes and the second skips 32 * 32 * 8 = 8192. Decoding then starts at 128 + 40960 = 41088 with width and height both 64, and the result is a 64x64 bitmap built from 256 blocks. For a 6x6 DXT5 file asking for level 1, the skip is 2 * 2 * 16 = 64 bytes. The level is 3x3, decoded from a single block with the last column and row clipped.

The same file without the mip flag, asked for level 1, returns null at the count check. A negative level returns null too. With level 0 neither skip loop runs, `pixels` gets the same `width * height` as before, and the buffer is still at 128. Since `levels` is always at least 1, the new check never rejects level 0. So the one-argument method gives byte-for-byte the same bitmap, or the same null for unsupported formats, that it gives now.

Both callers, `BitmapLoader` and `FunctionsBase`, go through `new DDSLoader()` and the one-argument call. They stay source and behaviour compatible. Nothing in the stored format or header handling changes for them.

A test should pin down several cases. Level 0 through both overloads should give identical pixels for a DXT1, a DXT5 and a 32-bit masked file. A synthetic file with distinct solid colours per level should give the expected colour and size at each level, including the 1x1 tail where block rounding applies. Null should come back for a level equal to the declared count, for a negative level, for any level above 0 when the flag is absent, and for a file whose declared count exceeds its data.

@@ -10,19 +10,32 @@
 import java.nio.ByteOrder;
 
 /**
- * Decodes the main image (first mip level) of a DDS (DirectDraw Surface) file: uncompressed RGB/RGBA
- * given by bit masks, and the DXT1, DXT3 and DXT5 block compressions.
+ * Decodes the main image (first mip level), or on request any smaller mip level, of a DDS
+ * (DirectDraw Surface) file: uncompressed RGB/RGBA given by bit masks, and the DXT1, DXT3 and DXT5
+ * block compressions.
  */
 public class DDSLoader {
 	private static final int DDPF_ALPHAPIXELS = 0x1;
 	private static final int DDPF_FOURCC = 0x4;
 	private static final int DDPF_RGB = 0x40;
+	private static final int DDSD_MIPMAPCOUNT = 0x20000;
 
 	/**
 	 * Reads the whole stream; the caller closes it.
 	 * @return the image, or null if it is not a DDS file or its format is not one of the above
 	 */
 	public Bitmap loadFromStream(InputStream is) throws IOException {
+		return loadFromStream(is, 0);
+	}
+
+	/**
+	 * Like {@link #loadFromStream(InputStream)}, but decodes the given mip level: 0 is the main
+	 * image, and each further level halves the width and height of the one before, down to 1.
+	 * Reads the whole stream; the caller closes it.
+	 * @return the image, or null if it is not a DDS file, its format is not one of the above, or
+	 * it does not hold that level
+	 */
+	public Bitmap loadFromStream(InputStream is, int level) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(IS.getByteArrayFromFile(is)).order(ByteOrder.LITTLE_ENDIAN);
 		// "DDS " magic, then the 124 byte header; the pixels start at 128
 		if (b.getInt(0) != 0x20534444 || b.getInt(4) != 124)
@@ -30,7 +43,11 @@
 		int height = b.getInt(12);
 		int width = b.getInt(16);
 		int pfFlags = b.getInt(80);
-		int[] pixels = new int[width * height];
+		// the mip count is only meaningful with its flag set; without it the file holds just the main image
+		int levels = (b.getInt(8) & DDSD_MIPMAPCOUNT) != 0 ? Math.max(1, b.getInt(28)) : 1;
+		if (level < 0 || level >= levels)
+			return null;
+		int[] pixels;
 		b.position(128);
 
 		if ((pfFlags & DDPF_FOURCC) != 0) {
@@ -40,6 +57,18 @@
 			else if (fourCC == 0x33545844) dxt = 3;	// "DXT3"
 			else if (fourCC == 0x35545844) dxt = 5;	// "DXT5"
 			else return null;
+
+			// the levels follow one another, largest first; skip those before the wanted one
+			int blockBytes = dxt == 1 ? 8 : 16;
+			for (int l = 0; l < level; l++) {
+				int size = ((width + 3) / 4) * ((height + 3) / 4) * blockBytes;
+				if (size > b.remaining())
+					return null;
+				b.position(b.position() + size);
+				width = Math.max(1, width >> 1);
+				height = Math.max(1, height >> 1);
+			}
+			pixels = new int[width * height];
 
 			// 4x4 pixel blocks, row by row
 			int[] alphas = new int[16];
@@ -65,6 +94,16 @@
 			int bytesPerPixel = b.getInt(88) / 8;
 			int rMask = b.getInt(92), gMask = b.getInt(96), bMask = b.getInt(100);
 			int aMask = (pfFlags & DDPF_ALPHAPIXELS) != 0 ? b.getInt(104) : 0;
+			// the levels follow one another, largest first; skip those before the wanted one
+			for (int l = 0; l < level; l++) {
+				int size = width * height * bytesPerPixel;
+				if (size > b.remaining())
+					return null;
+				b.position(b.position() + size);
+				width = Math.max(1, width >> 1);
+				height = Math.max(1, height >> 1);
+			}
+			pixels = new int[width * height];
 			for (int i = 0; i < pixels.length; i++) {
 				int v = 0;
 				for (int k = 0; k < bytesPerPixel; k++)
